When background extraction of the trim strip's frames throws, or one of the three player streams the strip listens to ends in an error, nothing in the view handles it and the failure takes down the whole app. A video with one bad section should not cost the user the crop screen. The strip should survive such failures, keep the frames it already has and show a plain dark square wherever a frame is missing after a failed load, so that failure looks different from loading. Each failure should be logged with its cause. Detaching the view must not count as a failure.

The strip depends on two kinds of asynchronous work, and neither has a failure path. On attach it subscribes to the update signal, the offset subject and the clip segments, each time passing only onNext to subscribeBy. It then calls loadFrames, which launches updateCacheRange in a scope built from a SupervisorJob and the main dispatcher, with no try around the call and no exception handler in the context.

Both gaps end the same way. In RxKotlin a subscription without onError hands the error to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler. A coroutine launched directly in a scope like this one does much the same: the SupervisorJob keeps a failed child from cancelling its siblings, but it does not consume the exception. On Android both routes normally mean a crash. Frame extraction is the likelier source, since decoding a damaged or unusual file can probably throw from inside updateCacheRange; whether the player already swallows some of those errors still has to be checked.

Catching the exception alone would leave a second problem. onDraw skips any index for which getBitmap returns null, which is right while frames are still arriving. After a failed load the same gap would stay forever and look like a load that never finishes. So I want the view to remember that the load failed and paint a dark grey square where a bitmap is missing. That needs no new text resource, it keeps the strip's length readable, and it leaves the pending state as it is today.

Take a 10000 ms video at a 1200 ms interval, which gives 9 frames, and suppose extraction throws after indices 0 to 3 are ready. Under the present lines the exception leaves the launched coroutine and the app goes down. Under the new ones it is logged, loadFailed becomes true and the view redraws: indices 0 to 3 still draw their bitmaps, and whichever of 4 to 8 are within the view draw as dark squares. If nothing throws and index 4 is merely late, loadFailed is false and the index is skipped exactly as now.

Cancellation needs care, because detaching cancels the scope and that surfaces as an exception in the same catch. I prefer asking isActive there to catching CancellationException separately. It covers the ordinary cancellation, and it also covers an extraction that throws some other error just after the view has gone. Such a late error must not set loadFailed, since the view may already be attached again with a fresh load running. In both cases the coroutine simply returns. A CoroutineExceptionHandler on the scope would also stop the crash, but the catch sits right beside the call it guards and can make this check directly. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

The flag must not outlive its load. Attaching always calls loadFrames, so clearing loadFailed just before the new scope is created gives a re-attached view a clean start: gaps are skipped again until that load fails too.

For the streams there is less to do. An Rx stream that has signalled an error is finished, and resubscribing at once could loop if the source is a subject that replays its error. I therefore log each one under its own message and leave the other two subscriptions alone. If the clip segments fail, progress keeps its last value and the line stops moving; if the offset subject fails, the strip loses one of its redraw triggers. That is a degraded strip, but the screen survives.

A test should use a player whose updateCacheRange throws and check that nothing escapes and that a null bitmap is drawn as a square. It should also check that a null bitmap is skipped while the load is pending, that detaching mid-load leaves loadFailed false, and that re-attaching clears it. An error on one stream should leave the others delivering. The constructor is unchanged, so the generated VideoCropActBinding, which finds and holds a VideoTrimView, is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -32,9 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import video.player.DelegatingPlayer
 import kotlin.math.ceil
+
+private const val TAG = "VideoTrimView"
 
 /**
  * The trim strip of the crop screen: the video's frames laid out at the crop's pixels per millisecond
@@ -82,18 +86,27 @@
         strokeWidth = 4f
     }
     private val frameRect = RectF()
+    /**
+     * Set when the current frame load ended in an error; frames without a bitmap are then drawn
+     * as plain squares, since they will not arrive any more.
+     */
+    private var loadFailed = false
+    private val missingFramePaint = Paint().apply { color = Color.DKGRAY }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A failed stream only stops its own updates; the strip itself stays usable.
         player.getUpdateSignal().observeOnMainThread()
-            .subscribeBy(onNext = { invalidate() }).addTo(disposables)
+            .subscribeBy(onNext = { invalidate() }, onError = { Log.e(TAG, "Update signal failed", it) })
+            .addTo(disposables)
         player.getOffsetSubject().observeOnMainThread()
-            .subscribeBy(onNext = { invalidate() }).addTo(disposables)
+            .subscribeBy(onNext = { invalidate() }, onError = { Log.e(TAG, "Offset stream failed", it) })
+            .addTo(disposables)
         player.observeClipSegments().observeOnMainThread()
             .subscribeBy(onNext = {
                 progress = it.progress
                 invalidate()
-            }).addTo(disposables)
+            }, onError = { Log.e(TAG, "Clip segment stream failed", it) }).addTo(disposables)
         loadFrames()
     }
 
@@ -117,10 +130,21 @@
         // Rounded up so the end of the video gets a frame: 10000 ms at 1200 ms gives 9.
         frameCount = ceil(duration.toDouble() / intervalMs).toInt()
         player.setFrameIntervalUs(intervalMs * 1000)
+        loadFailed = false
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).apply {
             // Runs on the main dispatcher under a SupervisorJob; cancelling the scope on detach
             // stops the load.
-            launch { player.updateCacheRange(0, frameCount - 1) }
+            launch {
+                try {
+                    player.updateCacheRange(0, frameCount - 1)
+                } catch (e: Exception) {
+                    // A load cancelled by detaching also ends up here and is no failure.
+                    if (!isActive) return@launch
+                    Log.e(TAG, "Loading $frameCount frames failed", e)
+                    loadFailed = true
+                    invalidate()
+                }
+            }
         }
     }
 
@@ -147,11 +171,16 @@
             for (index in 0 until frameCount) {
                 val left = stripStart + index * intervalMs * pixelsPerUnit
                 // Frames wholly outside the view are skipped, and so are frames whose bitmap the
-                // player cannot yet return.
+                // player cannot yet return. After a failed load the latter get a plain square.
                 if (left > width || left + track < 0) continue
-                val bitmap = player.getBitmap(index) ?: continue
+                val bitmap = player.getBitmap(index)
+                if (bitmap == null && !loadFailed) continue
                 frameRect.set(left, top, left + track, top + track)
-                canvas.drawBitmap(bitmap, null, frameRect, null)
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, null, frameRect, null)
+                } else {
+                    canvas.drawRect(frameRect, missingFramePaint)
+                }
             }
         }
         canvas.drawRect(padding, top, width - padding, top + track, framePaint)
